The saps.603.001.02 message carries two sets of amount, currency and flag, plus C_AMOUT and D_AMOUT, all as plain strings that nothing compares or validates. An amount can arrive without its currency or flag, or as text that is no number, and the object looks as healthy as a complete one. Code that reconciles on these values should be able to ask the message what is wrong with its amounts and get every finding at once, naming the fields as spelled. Messages without amounts must count as fine. Filling and printing a message must work as today.

The amounts in this class are public String fields. AMOUNT sits between AMOUNT_CURCD and CD_FLAG, and the comment above it says outright that the three are not checked against one another. The ENTRY_ fields repeat the same arrangement with ENTRY_CHK_AMOUT_CURCD, ENTRY_CHK_AMOUT and ENTRY_CD_FLAG, again as separate values. Nothing ties the members of either set together.

The cause is simply that a public String field accepts anything. An amount without a currency cannot be used safely, and a currency or flag without an amount suggests something was lost on the way, yet both states look like ordinary data. The printed form does not help either: the visible lines of the text builder turn null into an empty pair of quotes, so a missing value is easy to overlook among the other keys.

I want the message to answer one question about itself: what is wrong with its amounts. That belongs in this class because the pairing of the fields is knowledge about this message type, and the comments already describe it here. If each consumer wrote the rule itself, the two sets would sooner or later be treated differently. So I add a public checkAmounts() that returns a list of strings, empty when there is nothing to report.

I return findings instead of throwing. A reconciliation message with one bad amount may still be worth storing or showing, and an exception would stop at the first fault while the caller wants all of them. I also do not call the method from anywhere in the class. Filling the fields and printing the object stay passive, so a message that passes through today still does, and the caller decides what a finding means.

Another way would be to turn the amount fields into BigDecimal. The fields are public, and whatever fills them probably does so by name and type from the message definition, so a type change could break both that step and any code that reads the strings. It would also lose the original text of a malformed amount, which is exactly what someone needs to see. Keeping the strings and parsing only during the check avoids all of that.

The rule for a set is all or nothing. If the amount, currency and flag are all empty, the set is absent and I report nothing, because I have no ground for saying that every message must carry both. If at least one is present, each empty one is reported. Empty covers null, the empty string and pure whitespace, since none of these holds a usable value.

Take AMOUNT_CURCD "CNY", AMOUNT "1500.00" and CD_FLAG null, with the other amounts null. Today the object holds these and offers no sign that anything is amiss. With the check, the list has one entry, "CD_FLAG is empty in a partly filled group". Once CD_FLAG is given any non-blank value, the same message gives an empty list.

Now take ENTRY_CHK_AMOUT_CURCD null, ENTRY_CHK_AMOUT "1,500.00" and ENTRY_CD_FLAG null. BigDecimal does not accept the comma, so the list has three entries in the order the fields are declared: the empty currency, then "ENTRY_CHK_AMOUT is not a decimal number: 1,500.00", then the empty flag. One call shows the whole state of the set, and the offending text is in the message.

C_AMOUT and D_AMOUT stand between the two sets and have no currency or flag field of their own. I could guess that they share AMOUNT_CURCD, but the class does not say so, and a wrong guess would produce false findings. I therefore check only that each one, when filled, is a decimal number. The same caution applies to the dates: I do not demand BALANCE_DATE or the ENTRY_ dates, because how they relate to a partly filled message still has to be confirmed against the message definition.

Using the BigDecimal constructor as the test has consequences I accept. It refuses surrounding spaces, so " 100.00" is reported even though a human can read it; I prefer that, because a consumer that parses the raw string with BigDecimal would fail on it too. It accepts a leading minus and exponent notation such as "1E3". I leave both alone, since the class defines no sign convention or amount format, and inventing one here would go beyond what it knows. The values of the flags and currency codes are not judged for the same reason.

Several comments need to follow. The note on AMOUNT should say that assignment checks nothing but the fields can be checked on request, and the ENTRY_ note should say that its amount, currency and flag follow the same rule. The note above C_AMOUT says field names appear as spelled in the printed keys; now the findings use those names too, so a rename touches both texts. The file's opening comment should mention the check and make clear that printing does not run it.

A test should pin an entirely empty message giving an empty list, a complete set giving an empty list, and each of the three members missing in turn for both sets. It should also cover a whitespace-only currency counting as empty, a malformed C_AMOUT being reported while an absent one is not, and the order of findings when both sets are faulty. One more case should print a faulty message before and after calling checkAmounts() and compare the two texts, since the check must only read the fields.

@@ -4,7 +4,8 @@
  * used. toString() calls toString(0), which writes every field in declaration order as indented,
  * JSON-like text. Only CP2_HEAD is printed through a nested toString(current+1). All other fields,
  * including Cnaps2Time and Cnaps2Date values, go through string concatenation inside quotes, with
- * null shown as "".
+ * null shown as "". checkAmounts() reports amount fields that are incomplete or not numeric. It
+ * runs only when called: neither filling the fields nor printing them triggers it.
  */
 package com.melvavio.cnaps2.message;
 
@@ -14,6 +15,9 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Message("saps.603.001.02")
 public class Saps_603_001_02 extends SignResult implements Serializable {
@@ -33,22 +37,23 @@
 	public String PRTRY;
 	public String AMOUNT_CURCD;
 	/**
-	 * AMOUNT is paired with AMOUNT_CURCD and CD_FLAG. All three are plain strings and are not
-	 * checked against one another.
+	 * AMOUNT is paired with AMOUNT_CURCD and CD_FLAG. All three are plain strings and assigning
+	 * them checks nothing; checkAmounts() reports a group that is only partly filled.
 	 */
 	public String AMOUNT;
 	public String CD_FLAG;
 	public Cnaps2Date BALANCE_DATE;
 	/**
-	 * The field names are used exactly as spelled in the printed keys, so renaming a field also
-	 * changes the output key text.
+	 * The field names are used exactly as spelled in the printed keys and in the findings of
+	 * checkAmounts(), so renaming a field also changes those texts. C_AMOUT and D_AMOUT have no
+	 * currency or flag of their own and are only checked for being decimal numbers.
 	 */
 	public String C_AMOUT;
 	public String D_AMOUT;
 	public String ENTRY_CHK_AMOUT_CURCD;
 	/**
 	 * The ENTRY_ fields repeat the amount, currency, flag and date pattern of the fields above, as
-	 * separate values.
+	 * separate values. checkAmounts() treats their amount, currency and flag as a second group.
 	 */
 	public String ENTRY_CHK_AMOUT;
 	public String ENTRY_CD_FLAG;
@@ -59,6 +64,20 @@
 	public String FAMILY_CODE;
 	public String SUB_FAMILY_CODE;
 	public String CLR_SYS_REF;
+
+	/**
+	 * Returns one text per problem found in the amount fields, in declaration order, or an empty
+	 * list. The fields are only read. Dates and the values of currencies and flags are not judged.
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		checkGroup(problems, "AMOUNT_CURCD", AMOUNT_CURCD, "AMOUNT", AMOUNT, "CD_FLAG", CD_FLAG);
+		checkDecimal(problems, "C_AMOUT", C_AMOUT);
+		checkDecimal(problems, "D_AMOUT", D_AMOUT);
+		checkGroup(problems, "ENTRY_CHK_AMOUT_CURCD", ENTRY_CHK_AMOUT_CURCD,
+			"ENTRY_CHK_AMOUT", ENTRY_CHK_AMOUT, "ENTRY_CD_FLAG", ENTRY_CD_FLAG);
+		return problems;
+	}
 
 	@Override
 	public String toString() {
@@ -102,4 +121,37 @@
 			blank + "  \"CLR_SYS_REF\" : \"" + (null == CLR_SYS_REF ? "" : CLR_SYS_REF) + "\"\n" +
 			blank + "}";
 	}
+
+	/**
+	 * A group that is empty as a whole is absent and therefore fine. Otherwise every empty member
+	 * is reported, and a filled amount has to be a decimal number.
+	 */
+	private static void checkGroup(List<String> problems, String curcdKey, String curcd,
+			String amountKey, String amount, String flagKey, String flag) {
+		if (isEmptyText(curcd) && isEmptyText(amount) && isEmptyText(flag))
+			return;
+		String partly = " is empty in a partly filled group";
+		if (isEmptyText(curcd))
+			problems.add(curcdKey + partly);
+		if (isEmptyText(amount))
+			problems.add(amountKey + partly);
+		else
+			checkDecimal(problems, amountKey, amount);
+		if (isEmptyText(flag))
+			problems.add(flagKey + partly);
+	}
+
+	private static void checkDecimal(List<String> problems, String key, String amount) {
+		if (isEmptyText(amount))
+			return;
+		try {
+			new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a decimal number: " + amount);
+		}
+	}
+
+	private static boolean isEmptyText(String text) {
+		return null == text || text.trim().length() == 0;
+	}
 }
